Several French texts in the restore and roll-forward wizard are wrong. The roll-forward page heading says the roll forward happens before the restore, while the summary label says it happens after. Other messages drop a word, miss a plural, use the wrong verb form after "Veuillez", leave a space before a full stop, or start a summary label in lower case. Please correct these texts so that the wizard describes the operation in the right order and reads as proper French. Nothing but the wording should change: ids, option letters and meaning elsewhere must stay as they are.

The entry for id 74 is the heading of the roll-forward page, and today it reads "Récupération aval avant restauration", that is, roll forward before restore. The summary label at id 143 says "récupération aval après restauration :". Both describe the same step and they give opposite orders. The second is right: rolling forward applies log records to a database that has already been restored, so there is nothing to roll forward until the restore is done. This is the one mistake that can actually mislead somebody, because a user reading the heading may think the wizard works on the old database first.

The rest are errors of language rather than of fact, but they sit in the same kind of entry and reach the same reader. Id 41 says "lors la restauration", which lacks "de". Id 54 says "Dans la plupart de cas" where French needs "des cas". Id 67 has "les même chemins", an adjective left singular beside a plural noun. Id 92 has "journaux archivé", although id 91, just above it, correctly writes "journaux archivés". Id 151 asks to put "la base de donnée" to rest, while the neighbouring summary label at id 144 uses the normal "base de données".

Ids 71 and 93 share their closing sentence, and both have the same fault. It begins with "Veuillez revenir" and goes on with "et sélectionnez", switching from the infinitive that "Veuillez" governs to an imperative. The second verb has to be "sélectionner" so that both actions hang on the same polite request. I want to correct the two together, since mending only one would leave messages that are meant to sound alike slightly out of step. Their opening sentences differ on purpose, one limiting the feature to a single image per partition and the other requiring an image for each, so those stay separate and untouched.

Two more are matters of presentation. Id 127 ends in "les valeurs .", with a stray space before the full stop; French puts a space before a colon, as the summary labels do, but not before a full stop. Id 143 begins with a small letter, while the labels on either side of it, "Restauration redirigée :" and "Etat final de la base de données :", begin with a capital. In a column of summary lines that one stands out as a slip.

The cause in every case is the literal itself, so the literal is where I correct it. I could imagine tidying text at the point where it is displayed, for instance by capitalising the first letter of a label or trimming spaces before punctuation. That would not help with the wrong order or the missing words, and it would apply a rule to many texts that are already right. I also prefer not to merge the shared sentence of ids 71 and 93 into one constant: each entry here is written out in full where it is assigned, and a single exception would make the pair harder to read for little gain.

I keep the shape of each entry exactly as it is. Each of these arrays has the display text first, then a letter or null, then null. Only id 92 among them carries a letter, "I", and that letter still occurs in the corrected sentence, so whatever uses it probably goes on working in the same way. The accents stay as \u escapes, since the surrounding literals are written that way and the source then does not depend on the encoding used to compile it.

Two examples show the effect. Asking for id 74 today gives a first element of "Récupération aval avant restauration"; afterwards it gives "Récupération aval après restauration", with null in the other two elements both times. Asking for id 151 today gives "Mettre la base de donnée au repos :"; afterwards it gives "Mettre la base de données au repos :", again with two nulls behind it. No numbers move and no entry gains or loses an element.

The possible side effect is code that compares or searches for one of these sentences literally. That would be an odd use of translated text, so there is probably none, but a search for the old wording is worth doing, also in any French documentation that quotes the heading. Layout should hardly be affected: most of the texts change by a letter or two, and the longest growth is the three characters of "de " in id 41.

For the heading I also want a short remark beside id 74 stating that the roll forward follows the restore and that the label at id 143 says the same. "Avant" and "après" are easy to swap in translation, and the remark gives the next person a reason to check the order rather than trust the phrase. The existing comments on the other entries stay true, including the one at id 93 that calls it close in wording to id 71.

A test should ask for ids 41, 54, 67, 71, 74, 92, 93, 127, 143 and 151 and compare the first element with the full corrected sentence, because a looser check would let a missing plural through. For id 92 it should also confirm that the second element is still "I". Beyond that, it is useful to assert that the headings at ids 74 and 143 both contain "après restauration", since that agreement is the part that matters most to somebody about to restore a database.

@@ -208,7 +208,7 @@
                 case 41:
                     // Says that the images placed in the list are the ones used when the restore
                     // runs.
-                    contents[41]= new String[] { "Les images de la liste seront prises en compte lors la restauration.", null, null };
+                    contents[41]= new String[] { "Les images de la liste seront prises en compte lors de la restauration.", null, null };
                     break;
                 case 42:
                     // Explains that moving a date into the selected list moves every image with
@@ -263,7 +263,7 @@
                     break;
                 case 54:
                     // Warns that more than one image was chosen for the same partition.
-                    contents[54]= new String[] { "Vous avez choisi plus d'une image pour la m\u00eame partition.  Dans la plupart de cas, cela n'est pas recommand\u00e9.", null, null };
+                    contents[54]= new String[] { "Vous avez choisi plus d'une image pour la m\u00eame partition.  Dans la plupart des cas, cela n'est pas recommand\u00e9.", null, null };
                     break; 
                 case 55:
                     contents[55]= new String[] { "Images de sauvegarde disponibles", null, null };
@@ -312,7 +312,7 @@
                     contents[66]= new String[] { "Une restauration redirig\u00e9e permet de modifier les conteneurs d'espace table de votre base de donn\u00e9es pendant la phase de restauration.", null, null };
                     break;
                 case 67:
-                    contents[67]= new String[] { "Cela peut \u00eatre utile lorsqu'un conteneur est inaccessible ou lorsque vous restaurez une base de donn\u00e9es vers une machine qui ne contient pas les m\u00eame chemins de conteneurs.", null, null };
+                    contents[67]= new String[] { "Cela peut \u00eatre utile lorsqu'un conteneur est inaccessible ou lorsque vous restaurez une base de donn\u00e9es vers une machine qui ne contient pas les m\u00eames chemins de conteneurs.", null, null };
                     break;
                 case 68:
                     // Enabling choice for container redirection, letter A.
@@ -328,7 +328,7 @@
                 case 71:
                     // Shown when redirection is attempted with more than one image for a
                     // partition; it sends the user back to pick one per partition.
-                    contents[71]= new String[] { "Cette fonctionnalit\u00e9 ne peut s'appliquer qu'\u00e0 une seule image par partition.  Veuillez revenir \u00e0 la page des images disponibles et s\u00e9lectionnez une image pour chaque partition.", null, null };
+                    contents[71]= new String[] { "Cette fonctionnalit\u00e9 ne peut s'appliquer qu'\u00e0 une seule image par partition.  Veuillez revenir \u00e0 la page des images disponibles et s\u00e9lectionner une image pour chaque partition.", null, null };
                     break;
                 case 72:
                     // Confirmation asked when the user leaves after a redirected restore has
@@ -344,7 +344,9 @@
                     // Ids 74 to 93 cover roll forward: the page heading and tab label, two
                     // explanatory lines, the restore-only choice, the three end-point choices,
                     // field labels and the archived log options.
-                    contents[74] = new String[] { "R\u00e9cup\u00e9ration aval avant restauration", null, null };
+                    // The heading has to say that roll forward comes after the restore, as the
+                    // summary label at id 143 does: the logs are applied to a restored database.
+                    contents[74] = new String[] { "R\u00e9cup\u00e9ration aval apr\u00e8s restauration", null, null };
                     break;
                 case 75:
                     contents[75] = new String[] { "R\u00e9cup\u00e9ration aval", null, null };
@@ -413,13 +415,13 @@
                     contents[91] = new String[] { "Autres emplacements pour les journaux archiv\u00e9s", "T",  null};
                     break;
                 case 92:
-                    contents[92] = new String[] { "D\u00e9sactivation de l'extraction de journaux archiv\u00e9 pendant la r\u00e9cup\u00e9ration aval",
+                    contents[92] = new String[] { "D\u00e9sactivation de l'extraction de journaux archiv\u00e9s pendant la r\u00e9cup\u00e9ration aval",
                                                                                             "I", null};
                     break;
                 case 93:
                     // Close in wording to id 71, but it needs one image for every partition rather
                     // than at most one per partition.
-                    contents[93]= new String[] { "Cette fonction n\u00e9cessite une image pour chaque partition.  Veuillez revenir \u00e0 la page des images disponibles et s\u00e9lectionnez une image pour chaque partition.", null, null };
+                    contents[93]= new String[] { "Cette fonction n\u00e9cessite une image pour chaque partition.  Veuillez revenir \u00e0 la page des images disponibles et s\u00e9lectionner une image pour chaque partition.", null, null };
                     break;
                 case 94:
                     // Ids 94 to 102 are for the roll-forward wizard's own title and its final
@@ -548,7 +550,7 @@
                 case 127:
                     // Tells the user to click Recommendations again after editing values so the
                     // wizard recalculates them.
-                    contents[127]= new String[] { "Si vous avez modifi\u00e9 des valeurs sur cette page, cliquez \u00e0 nouveau sur Recommandations pour que l'assistant recalcule les valeurs .", null, null };
+                    contents[127]= new String[] { "Si vous avez modifi\u00e9 des valeurs sur cette page, cliquez \u00e0 nouveau sur Recommandations pour que l'assistant recalcule les valeurs.", null, null };
                     break;
                 case 128:
                     // Ids 128 to 132 are the summary page heading, tab label and instructions
@@ -601,7 +603,7 @@
                     contents[142]= new String[] { "Restauration redirig\u00e9e :", null, null };
                     break;    
                 case 143:
-                    contents[143]= new String[] { "r\u00e9cup\u00e9ration aval apr\u00e8s restauration :", null, null };
+                    contents[143]= new String[] { "R\u00e9cup\u00e9ration aval apr\u00e8s restauration :", null, null };
                     break;
                 case 144:
                     contents[144]= new String[] { "Etat final de la base de donn\u00e9es :", null, null };
@@ -626,7 +628,7 @@
                     break;
                 case 151:
                     // Ids 151 and 152 label the quiesce setting and its mode in the summary.
-                    contents[151]= new String[] { "Mettre la base de donn\u00e9e au repos :", null, null };
+                    contents[151]= new String[] { "Mettre la base de donn\u00e9es au repos :", null, null };
                     break;
                 case 152:
                     contents[152]= new String[] { "Mode Mise au repos :", null, null };
